The contract list fragment repeats the same restart-the-query steps in four places: a list type switch, a keyword change, a time range change and a pull-to-refresh. Each one clears the records and resets the page counter, and two of them also blank all three filters. The failure handling is copied the same way. A failed page response and a transport failure both stop the spinner, show the retry footer on later pages and toast a message. I want each of these behaviours written once, so they cannot drift apart. What the screen does and what it requests must stay exactly the same.

Today `pushUIStatus`, `setKeyWord` and `setTime` each open an `isTourist` guard. Each then stores its own input and runs the same three statements: `recordsBeanList.clear()`, `mNextRequestPage = 1` and `refresh()`. `pushUIStatus` also blanks `keyWord`, `startTime` and `endTime` before refreshing. The swipe listener's `onRefresh` does the same inside its `isRefreshing()` check: it clears the records, resets the page, blanks the three filters and calls `BorrowContractFragment.this.refresh()`. So there are four copies of "restart at page 1" and two copies of "forget the filters". Nothing ties them together. If the restart step ever needs another reset, one copy can easily be missed.

The failure path has the same problem. `getQuotaLoanContractPage` opens with a null check on `mSwipeRefreshLayout` and then turns the spinner off. Its non-zero `ret` branch calls `mAdapter.loadMoreFail()` when `mNextRequestPage > 1` and then toasts the server message. `getDataFail` repeats the same null-checked spinner stop and the same page test and footer call, and then toasts the fixed `R.string.net_error` text. Its own comment says it behaves the same as the non-zero `ret` branch. That promise only holds as long as both copies stay in step.

I plan two small private helpers for the query side. `resetFilters` blanks the three filter strings. `restartFromFirstPage` clears `recordsBeanList`, sets `mNextRequestPage` to 1 and calls `refresh()`. `pushUIStatus` becomes: store the list type, reset the filters, restart. `setKeyWord` and `setTime` store their values and restart. `onRefresh` resets the filters and restarts. Inside the anonymous listener the call to `restartFromFirstPage` resolves to the outer fragment, because `SwipeRefreshLayout.OnRefreshListener` has no member with that name. The `isRefreshing()` check around it stays as it is.

I keep filter resetting and restarting as two helpers, rather than one method with a boolean flag. A call like `restart(true)` hides what the flag means. Two named steps read plainly at every call site. I also do not move the reset into `refresh()` itself. The load-more listener calls `refresh()` to fetch the next page with the same filters, so resetting there would break paging. The `isTourist` guards stay in the public methods. `onRefresh` is only ever registered when the user is not a tourist, so moving the guard into the helper would add nothing.

Order matters a little. Before, `pushUIStatus` set the list type, cleared records, reset the page, blanked the filters and then refreshed. After, it sets the list type, blanks the filters, then clears, resets the page and refreshes. Every assignment still happens before `refresh()` reads the fields, so the request is the same. `onRefresh` has the same ordering argument.

For failures I add `stopRefreshing` and `showRequestFailure`. `stopRefreshing` holds the null-checked `setRefreshing(false)` and its comment about late responses. `showRequestFailure(String message)` calls `loadMoreFail()` only when `mNextRequestPage > 1` and then toasts the message it receives. `getQuotaLoanContractPage` calls `stopRefreshing()` at the top for every outcome. Its error branch becomes one call with `getMsg()`. `getDataFail` calls both helpers and passes the net error string, so the fixed-message behaviour and its comment stay true.

I keep the spinner stop separate from the failure helper on purpose. The success path also has to stop the spinner, so folding it into the failure helper would either duplicate it again or force the success path through an error-named method.

An example with the query helpers. After `setTime("2023-01-01", "2023-02-01")` and two load-mores, `mNextRequestPage` is 4. A call to `setKeyWord("abc")` then clears the list and sets the page to 1. It requests page 1 with keyword "abc" and keeps both dates, before and after the change. If `pushUIStatus(2)` follows instead, the request goes out for page 1 with list type 2 and all three filters empty, exactly as now.

An example with the failure helpers. `getDataFail("timeout")` arriving while `mNextRequestPage` is 2 turns the spinner off, shows the retry footer and toasts the net error text, not "timeout". With `mNextRequestPage` at 1, the footer call is skipped, in both versions. A response with `ret` of 1 and message "busy" on page 1 turns the spinner off and toasts "busy" without touching the adapter.

There are no other callers to update. The activity only uses `newInstance` and `pushUIStatus`, and both keep their signatures. A test should pin down four things. First, `pushUIStatus` after `setKeyWord`/`setTime` sends page 1 with empty filters and the new list type. Second, `setKeyWord` leaves the dates alone and `setTime` leaves the keyword alone. Third, a failure on page 1 never calls `loadMoreFail` while one on page 2 does. Fourth, a tourist's calls to these setters send no request.

@@ -123,12 +123,8 @@
     public void pushUIStatus(int listType) {
         if (!isTourist) {
             this.listType = listType;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            keyWord = "";
-            startTime = "";
-            endTime = "";
-            refresh();
+            resetFilters();
+            restartFromFirstPage();
         }
 
     }
@@ -136,9 +132,7 @@
     public void setKeyWord(String keyWord) {
         if (!isTourist) {
             this.keyWord = keyWord;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            restartFromFirstPage();
         }
 
     }
@@ -147,11 +141,27 @@
         if (!isTourist) {
             this.startTime = startTime;
             this.endTime = endTime;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
-        }
-
+            restartFromFirstPage();
+        }
+
+    }
+
+    /**
+     * Empties the keyword and time range, as a list type switch and a pull-to-refresh both do.
+     */
+    private void resetFilters() {
+        keyWord = "";
+        startTime = "";
+        endTime = "";
+    }
+
+    /**
+     * Drops the collected records and asks again for page 1 with the current filters.
+     */
+    private void restartFromFirstPage() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        refresh();
     }
 
 
@@ -203,12 +213,8 @@
                 // Restarts the query only while the spinner is showing, dropping every filter as
                 // well as the loaded records.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
-                    keyWord = "";
-                    startTime = "";
-                    endTime = "";
-                    BorrowContractFragment.this.refresh();
+                    resetFilters();
+                    restartFromFirstPage();
                 }
             }
         });
@@ -289,10 +295,7 @@
 
     @Override
     public void getQuotaLoanContractPage(BaseResponse<QuotaLoanContractPage> borrowContractPageBaseResponse) {
-        // The bound views may already be cleared when a late response arrives.
-        if (null != mSwipeRefreshLayout) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // ret 0 is success; any other ret shows the server message, and the list is left as it was.
         if (borrowContractPageBaseResponse.getRet() == 0) {
             // Null records or current 0 count as no data; a first page clears the list, and
@@ -318,12 +321,7 @@
             }
 
         } else {
-            if (mNextRequestPage > 1) {
-                // Only a load-more shows the retry footer; a failed first page just shows the
-                // message.
-                mAdapter.loadMoreFail();
-            }
-            toastShow(borrowContractPageBaseResponse.getMsg());
+            showRequestFailure(borrowContractPageBaseResponse.getMsg());
         }
     }
 
@@ -370,14 +368,25 @@
     public void getDataFail(String errorMsg) {
         // Same handling as a non-zero ret in getQuotaLoanContractPage, including the retry footer
         // on later pages.
+        stopRefreshing();
+        // A fixed network error string is shown in place of errorMsg.
+        showRequestFailure(getActivity().getResources().getString(R.string.net_error));
+    }
+
+    private void stopRefreshing() {
+        // The bound views may already be cleared when a late response arrives.
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void showRequestFailure(String message) {
         if (mNextRequestPage > 1) {
+            // Only a load-more shows the retry footer; a failed first page just shows the
+            // message.
             mAdapter.loadMoreFail();
         }
-        // A fixed network error string is shown in place of errorMsg.
-        toastShow(getActivity().getResources().getString(R.string.net_error));
+        toastShow(message);
     }
 
 
